A fragment that shares this view model can replace the title configuration or adjust it after the title bar has already read it, but nobody is told, so the title bar can keep showing old settings. Screens should be able to observe the title configuration, both when it is replaced and when its owner announces an in-place adjustment. Existing callers, including any on background threads, must keep working unchanged.

Today `setTitleConfig` does a plain assignment to the `titleConfig` field and nothing else. The class comment says as much: changing either config notifies no observer. That is fine as long as the config is in place before anything reads it. `TitleFragment` hands the result of `getTitleConfig()` to its binding, and `CheckVisitNoteHistoryPointFragment` calls `setShowRightText` on the object it gets back, so there are two ways for the title to change late: a new object, or the same object with a different setting. Whether `TitleConfig` tells its binding about its own property changes still has to be checked, but a replaced object is certainly not announced by this view model.

The obvious alternative is to turn `titleConfig` itself into LiveData, but the field is public and callers use `getTitleConfig()` as a plain `TitleConfig`, so that would break them. I keep the field as the source of truth and put a `MutableLiveData<TitleConfig>` beside it, with a getter like the other LiveData here. The setter writes the field first and then publishes. For in-place changes I add `refreshTitleConfig`, which publishes the current object again. LiveData does not compare values, so delivering the same instance twice still reaches active observers.

Threading decides between `setValue` and `postValue`. The current assignment works from any thread, and `setValue` would make a background call throw. With `postValue` the field is readable immediately and observers hear about it shortly afterwards on the main thread. The price is that several quick changes may collapse into one delivery, which suits configuration, since only the latest matters. It also makes the remark in `showLoading` about every other setter using `setValue` wrong, so I reword that remark along with the class comment. The activity config stays silent; nothing here calls for more.

Take a title bar that has read config A, after which a fragment calls `setTitleConfig(B)`. Under the present lines `getTitleConfig()` returns B but the title bar hears nothing and keeps A. With the new lines the getter still returns B at once, and an active observer receives B once the main thread handles the post. If the fragment then changes B directly, nothing is sent until it calls `refreshTitleConfig`, after which the observer receives B again. Passing null to the setter still stores null, and now observers receive null too, so they have to allow for it. A refresh with no config stored does nothing.

A test should pin down that the field holds the new config as soon as the setter returns, that an observer receives it, that a refresh delivers the same instance a second time, that a refresh before any config is set delivers nothing, and that setting from a background thread does not throw. An observer that registers late gets the last published config, which is what a recreated title bar wants. The title bar still has to subscribe before users see any difference; this step only gives it something to subscribe to.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state that SecondActivity and fragments share through the activity-scoped provider.
  * It keeps LiveData for loading and empty flags, view-typed events, and a content view with its
- * visibility. The activity and title configs are plain fields, not LiveData, so changing them
- * notifies no observer.
+ * visibility. The activity and title configs are plain fields. Setting the title config also
+ * publishes it through titleConfigUpdates; changing the activity config notifies no observer.
  */
 package com.module.common.ui.base;
 
@@ -49,6 +49,12 @@
     public ActivityConfig activityConfig;
 
     public TitleConfig titleConfig;
+
+    /**
+     * Publishes the title config after setTitleConfig or refreshTitleConfig. Writing the
+     * titleConfig field directly does not reach observers.
+     */
+    public final MutableLiveData<TitleConfig> titleConfigUpdates = new MutableLiveData<>();
 
     public SecondActivityViewModel(@NonNull Application application) {
         super(application);
@@ -123,12 +129,30 @@
         activityConfig = config;
     }
 
+    /**
+     * Stores the config at once and posts it to observers, so any thread may call this.
+     */
     public void setTitleConfig(final TitleConfig titleConfig) {
         this.titleConfig = titleConfig;
+        titleConfigUpdates.postValue(titleConfig);
+    }
+
+    public MutableLiveData<TitleConfig> getTitleConfigUpdates() {
+        return titleConfigUpdates;
+    }
+
+    /**
+     * Posts the current title config again, for use after changing it in place. Does nothing when
+     * none was set.
+     */
+    public void refreshTitleConfig() {
+        if (titleConfig != null) {
+            titleConfigUpdates.postValue(titleConfig);
+        }
     }
 
     public void showLoading() {
-        // Uses setValue like every other setter here, so a call from a background thread throws.
+        // Uses setValue, unlike the title config methods, so a background thread call throws.
         loadingState.setValue(true);
     }
 
